Every request in `RemoteNotificationDataSource` goes to a wrong address when the configured `baseUrl` does not end with a slash. With `baseUrl` "api", fetching notification "42" asks for "apinotifications/42", and the delete and device calls go wrong in the same way. Whether notifications work at all should not hang on one trailing character in a setting. Accept a `baseUrl` with or without the trailing slash, and send both forms to the same address in all five calls. A `baseUrl` that already ends with a slash, or is empty, must keep producing exactly the URLs it produces today.

Each of the five methods builds its URL with a string template that puts `$baseUrl` directly in front of `$MODULE_PATH` or `$MODULE_PATH_DEVICE`. Nothing sits between the two, so the result is only right if `baseUrl` brings its own slash. The class comment states this as a requirement, but no code checks it or makes up for it. A base without the slash is therefore accepted silently, and the last part of the base fuses with the first part of the path.

Take `baseUrl` "api" and id "42". Today `getNotification` passes "apinotifications/42" to `doGet`, and `deleteNotification` passes the same string to `doDelete`. `deleteAllNotifications` passes "apinotifications". If the base is a bare host, the damage moves into the host name itself, because the path then extends it. In either case the caller probably sees an ordinary request failure that says nothing about a missing slash, which makes the cause tedious to find.

I want the slash decided in one place, so I add a private `urlOf` that takes the path segments, joins them with slashes and puts the result after `baseUrl`. It inserts a separator only when `baseUrl` is neither empty nor already ends with "/". With "api" and "42" the new lines give "api/notifications/42". With "api/" and "42" the separator is an empty string, so the result is again "api/notifications/42", which is what the present template gives for that base.

The smallest alternative is to write `$baseUrl/$MODULE_PATH` in the five templates. That repairs "api" but breaks "api/", which would become "api//notifications/42", and a base with the slash is exactly what the class comment asks for today. Another option is a `require` in the constructor that rejects a base without a slash. It would make the mistake visible, but it turns a harmless difference in notation into a crash when the object is created. Accepting both forms is kinder and costs hardly more code.

I could also normalise the base once and leave the templates alone, for instance by keeping a corrected copy in a second property. Then the class would hold two similar strings, and a later method could pick the wrong one. With `urlOf`, the methods name only their segments and no longer touch `baseUrl`, so the rule cannot be forgotten in one of them. The check runs again on every call, but it is a trivial string comparison next to a network request.

The empty base needs a deliberate decision. Today an empty `baseUrl` with id "42" yields the relative path "notifications/42". If I only tested for a trailing slash, an empty string would fail that test and the result would become "/notifications/42", which is a different address. So `urlOf` treats an empty base like one that already has its slash. A base that ends in several slashes also passes through untouched, because I only supply a missing separator and do not tidy up the rest of the setting.

The segments themselves stay as they are. `urlOf` puts the id, the device token and the constants into the path in the same order as the templates do, without changing their characters. That matters for `registerDevice`, which places `DEVICE_TYPE` before the token, while `unregisterDevice` sends the token straight after `MODULE_PATH_DEVICE`. The server probably depends on that difference, so it has to survive. The HTTP methods, the body arguments, `V1_HEADER` and the way each call is awaited do not change either.

Nothing changes for callers in how they use the class. The repository calls all five methods, and their names, parameters and results stay the same, as does the constructor that the module uses. The class comment, however, becomes false as soon as the slash is optional, so I rewrite it to describe both forms and the empty base. The comment at the top of the file should also point to `urlOf`, since that is now where each URL comes from.

A test should capture the URL that reaches the connector. For bases "api" and "api/" it should expect "api/notifications/42" from both `getNotification` and `deleteNotification`, and "api/notifications" from `deleteAllNotifications`. An empty base should still give "notifications/42", which guards against an unwanted leading slash. The two device calls each deserve a case with a base that lacks the slash, checking that the device type appears when registering and is absent when unregistering. Together these cases cover every call of `urlOf` and both outcomes of its condition.

@@ -1,6 +1,6 @@
 /*
  * Calls the remote notification endpoints and suspends until each request finishes. Every method
- * builds a URL from baseUrl and a path constant, sends it through the connector with V1_HEADER,
+ * builds its URL with urlOf from a path constant, sends it through the connector with V1_HEADER,
  * runs the result through toResponseOrError and then awaits the Rx stream. Only fetching a
  * notification reads the body: it is parsed, converted and copied so that its first two fields
  * carry the requested id. The delete and device calls drop the response with ignoreElement, so
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * No separator is added after baseUrl, so it must end with its own slash: with baseUrl "api/" and
- * id "42", getNotification requests "api/notifications/42".
+ * baseUrl may be given with or without a trailing slash: for id "42", both "api" and "api/" make
+ * getNotification request "api/notifications/42". An empty baseUrl gives the relative path
+ * "notifications/42".
  */
 class RemoteNotificationDataSource(
     private val baseUrl: String,
@@ -31,7 +32,7 @@
      * Get notification by ID.
      */
     suspend fun getNotification(id: String): RemoteNotification =
-        connector.doGet("$baseUrl$MODULE_PATH/$id", V1_HEADER).toResponseOrError(connector).await()
+        connector.doGet(urlOf(MODULE_PATH, id), V1_HEADER).toResponseOrError(connector).await()
             .first.let { response ->
                 converter.to(bodyParser.dtoFromResponse(response))
                     .let { notification ->
@@ -44,28 +45,39 @@
      * Delete notification by ID.
      */
     suspend fun deleteNotification(id: String) =
-        connector.doDelete("$baseUrl$MODULE_PATH/$id", null, V1_HEADER)
+        connector.doDelete(urlOf(MODULE_PATH, id), null, V1_HEADER)
             .toResponseOrError(connector).ignoreElement().await()
 
     /**
      * Delete all notifications.
      */
-    suspend fun deleteAllNotifications() = connector.doDelete("$baseUrl$MODULE_PATH", null, V1_HEADER)
+    suspend fun deleteAllNotifications() = connector.doDelete(urlOf(MODULE_PATH), null, V1_HEADER)
         .toResponseOrError(connector).ignoreElement().await()
 
     /**
      * Register device by its device token.
      */
     suspend fun registerDevice(deviceToken: String) =
-        connector.doPost("$baseUrl$MODULE_PATH_DEVICE/$DEVICE_TYPE/$deviceToken", "", V1_HEADER)
+        connector.doPost(urlOf(MODULE_PATH_DEVICE, DEVICE_TYPE, deviceToken), "", V1_HEADER)
             .toResponseOrError(connector).ignoreElement().await()
 
     /**
      * Unregister device by its device token.
      */
     suspend fun unregisterDevice(deviceToken: String) =
-        connector.doDelete("$baseUrl$MODULE_PATH_DEVICE/$deviceToken", null, V1_HEADER)
+        connector.doDelete(urlOf(MODULE_PATH_DEVICE, deviceToken), null, V1_HEADER)
             .toResponseOrError(connector).ignoreElement().await()
+
+    /**
+     * Joins the path segments with slashes and puts them after baseUrl. The slash between the two
+     * is added only where baseUrl does not end with its own. An empty baseUrl gets none either, so
+     * that the path stays relative. The segments are used exactly as they are given.
+     */
+    private fun urlOf(vararg segments: String): String {
+        val path = segments.joinToString("/")
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator$path"
+    }
 
     companion object {
         private const val V1_HEADER = "application/vnd.healthplatform.administration.notifcation.versions.v1+json"
